The HTTP clients that DataModule builds share nothing at the network level. The place lookup service gets a whole client of its own, so it repeats the TLS setup and cannot reuse a connection that the cached client already has open. Each client also keeps only a handful of idle connections, fewer than the services this module creates, so going round the endpoints can mean new handshakes every time. We want connections and TLS setup reused across all services. Place lookups must stay uncached with their present timeouts, and the provider signatures must not change.

DataModule creates an OkHttpClient in two places. providesHttpClient starts from OkHttpClient.Builder(), adds the caching and logging interceptors and sets three 30-second timeouts. providesPlaceCapIstatService passes OkHttpClient.Builder().build() straight to Retrofit. Both begin from an empty builder, and that is the root of the cost.

An OkHttpClient is more than a bag of settings. Each one built from an empty builder gets its own ConnectionPool and its own Dispatcher, and it loads the platform trust manager and creates an SSL socket factory while it is being constructed. With two independent clients the process does the TLS preparation twice. The services are probably built while the app is starting or opening its first news screen, which is a poor moment for duplicate work.

The lasting cost is on the request path. OkHttp reuses a connection only when it finds a match in the client's own pool, and two separate clients never see each other's pools. If the place lookup endpoint and some other endpoint live on the same host, a request through one client opens a fresh connection even though the other client has an idle one to that host.

The second weakness is the pool size. Neither builder sets a pool, so both get OkHttp's default of at most 5 idle connections kept for 5 minutes. This module builds a Retrofit service per remote endpoint, plus the two IP address services, which makes fourteen. Once more than five distinct hosts have been contacted, the pool closes the connection that has been idle longest, and the next request to that host pays for DNS, TCP and TLS again.

A small example shows how badly that can go. Suppose a screen makes one request to each of six HTTPS hosts in turn and repeats the round a minute later. Under the present lines, when the sixth connection goes idle the pool holds six against a limit of 5, so it drops the first one. In the second round the first host needs a new connection, whose arrival pushes out the second host's connection, and so on. All six requests open new connections although every host was contacted a minute before.

With a limit of 14 the same two rounds open six connections in total. After the first round six are idle, which is under the limit, and a minute is well inside the 5-minute keep-alive, so each request in the second round finds its connection still open, provided the server has not closed it.

My plan is one private client, transport, that owns the pool, the dispatcher and the TLS setup. providesHttpClient derives its client from it with newBuilder(), which copies the configuration and keeps the same pool, dispatcher, trust manager and socket factory instances. Because those instances are identical, OkHttp treats connections opened by either client as interchangeable for the same host. The place lookup service can use transport directly, because what it needs is exactly a client without interceptors.

The obvious alternative is to hand the place lookup service the shared cached client, as the other services do. That would be a change of behaviour and not only of speed: its requests would start going through CachingInterceptor, and its timeouts would rise from OkHttp's default of 10 seconds to 30. The existing comment says the plain client is deliberate, so I keep that property. It would also require an extra parameter on the provider, and the generated factories call these methods with fixed argument lists.

Another option is to share only a ConnectionPool object between two empty builders. That would give less than it seems to. Each client would still create its own socket factory, and OkHttp compares the socket factory when it decides whether a pooled HTTPS connection fits a request. The connections would sit in one pool and still not be reused across the two clients. Deriving from one built client avoids that trap and saves the second TLS setup as well.

I make transport lazy instead of building it in the constructor. The application class creates DataModule() itself, and paying for TLS setup there would move the cost to the start of the process even when no news service is ever requested. Kotlin's default lazy is synchronized, so two threads asking for services at the same moment still end up with one transport. The field belongs to the instance, so two DataModule instances would have separate transports, and that is acceptable for a module that is created once.

The derived client must not leak its settings back. newBuilder() copies the interceptor list, so adding CachingInterceptor and HttpLoggingInterceptor to the builder leaves transport with none, and the 30-second limits likewise stay on the copy. Calling providesHttpClient twice therefore gives two distinct clients with two interceptors each, not a second one carrying four, while both use the same pool.

Some effects do reach further. The dispatcher is now common, so its default limits of 64 concurrent asynchronous requests overall and 5 per host cover place lookups and cached traffic together. I consider that harmless at the rate a news screen issues requests. Code elsewhere that calls cancelAll on the dispatcher or evictAll on the pool of the injected client would now affect place lookups too, and that still has to be checked. Up to 14 idle sockets may also stay open where each pool kept at most 5 before, but I leave the keep-alive at 5 minutes so they do not linger longer than today. Fourteen is an upper bound on distinct hosts, since some endpoints probably share one, and HTTP/1.1 hosts hit in parallel may hold more than one connection each.

Several comments become untrue and have to follow. The file header leaves all sharing to the caller, and the class comment says that it keeps no fields and reuses nothing from an earlier call. Both need to name the transport as the one exception. The comment on the place lookup service says it uses its own plain client, which should now say that it is plain but shares its connections. The repository comment about skipping the cache and using 10-second timeouts remains right, and I only add where that client comes from.

Tests should pin both the sharing and the separation. Two results of providesHttpClient should be different objects with the same connectionPool, a connectTimeoutMillis of 30000 and exactly two interceptors each. For the place lookup service, a local mock server can serve as the base URL for it and for one cached service: sequential HTTP/1.1 requests through both should arrive with sequence numbers 0 and 1, which proves that one connection carried them. Repeating the same place lookup should reach the server each time, which shows that the cache is still bypassed.

@@ -4,9 +4,10 @@
  * service paired with a repository. Endpoints come from ApiNewsEndpointConfiguration: a service
  * provider reads one endpoint's baseUrl, and the matching repository provider takes that same
  * endpoint object plus the built service. Every method constructs a new object per call, so
- * sharing one mapper, client or service is up to the caller. Calls follow the parameter chain: the
- * cache before the client, the mapper and client before the services, and the services before the
- * repositories.
+ * sharing one mapper, client or service is up to the caller. The one thing the module shares by
+ * itself is the transport under its HTTP clients: connection pool, dispatcher and TLS setup. Calls
+ * follow the parameter chain: the cache before the client, the mapper and client before the
+ * services, and the services before the repositories.
  */
 package it.telberio.news.data.di
 
@@ -68,6 +69,7 @@
 import it.telberio.news.data.rest.placeCapIstat.PlaceCapIstatService
 import it.telberio.news.data.rest.sapereAlmanacco.SapereAlmanaccoService
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -75,10 +77,45 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 
 /**
- * Keeps no fields, so each method's result depends only on its arguments and fixed constants;
- * nothing here caches or reuses what an earlier call built.
+ * Most idle connections kept open for reuse: one for each of the fourteen services built below, so
+ * that going round all the endpoints does not close a connection the next round needs. OkHttp's
+ * default of 5 is too small for that. Raise this when a service for another host is added.
+ */
+private const val MAX_IDLE_CONNECTIONS = 14
+
+/**
+ * How long an idle connection waits for another request before it is closed. This equals OkHttp's
+ * default and is spelled out only because ConnectionPool takes it together with the limit above.
+ */
+private const val KEEP_ALIVE_MINUTES = 5L
+
+/**
+ * Keeps one field, the transport client. Apart from it, each method's result depends only on its
+ * arguments and fixed constants, and nothing else that an earlier call built is reused.
  */
 class DataModule {
+
+    /**
+     * Owns the connection pool, the dispatcher and the TLS setup used by every HTTP client of this
+     * module. It has no interceptors and keeps OkHttp's default timeouts; a client that needs more
+     * derives from it with newBuilder(), which copies the settings but keeps the same pool,
+     * dispatcher and socket factory. OkHttp reuses an HTTPS connection across clients only when
+     * their socket factories match, so sharing the pool alone would not be enough.
+     *
+     * It is lazy because loading the trust store is slow, and creating the module should not pay
+     * for it.
+     */
+    private val transport: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(
+                    maxIdleConnections = MAX_IDLE_CONNECTIONS,
+                    keepAliveDuration = KEEP_ALIVE_MINUTES,
+                    timeUnit = TimeUnit.MINUTES
+                )
+            )
+            .build()
+    }
 
     /**
      * Every service's JacksonConverterFactory wraps the mapper passed in, so these settings govern
@@ -109,10 +146,13 @@
 
     /**
      * Built for the okHttpClient parameter of the service providers; providesPlaceCapIstatService
-     * takes no client, so its requests never reach this cache.
+     * takes no client, so its requests never reach this cache. Each call returns a new client, but
+     * all of them send their requests over the connections of the shared transport.
      */
     fun providesHttpClient(restCache: StringCache): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        // The builder works on a copy of the transport's settings, so the interceptors and timeouts
+        // set below stay on this client and do not reach the transport itself.
+        val builder = transport.newBuilder()
         // Application interceptors run in the order they are added, so the cache interceptor is
         // outermost and sees each request before the logging interceptor and the network do.
         builder.addInterceptor(CachingInterceptor(cache = restCache))
@@ -148,7 +188,10 @@
         return TestSingleton()
     }
 
-    // Uses its own plain client instead of the shared cached one
+    /**
+     * Runs on the plain transport instead of the cached client, so every lookup goes to the
+     * network, yet it can reuse a connection that the cached client has opened to the same host.
+     */
     fun providesPlaceCapIstatService(
         newsEndpointConfiguration: ApiNewsEndpointConfiguration,
         objectMapper: ObjectMapper
@@ -156,15 +199,16 @@
         Retrofit
             .Builder()
             .baseUrl(newsEndpointConfiguration.placeCapIstatEndPoint.baseUrl)
-            .client(OkHttpClient.Builder().build())
+            .client(transport)
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .build()
             .create(PlaceCapIstatService::class.java)
 
     /**
-     * The service's client is a bare OkHttpClient, so these requests skip CachingInterceptor and
-     * run with OkHttp's default 10-second timeouts instead of the 30-second ones above.
+     * The service's client is the bare transport, so these requests skip CachingInterceptor and
+     * run with OkHttp's default 10-second timeouts instead of the 30-second ones above. Only the
+     * connections, the dispatcher and the TLS setup are shared with the cached client.
      */
     fun providesPlaceCapIstatRepository(
         service: PlaceCapIstatService,
